The code that builds a two-finger step in the collage frame touch handling is harder to follow than the job needs. The shared matrix is cleared both before a step is built and after it is applied, so it is unclear which clearing matters. The rotation centre is worked out by unpacking raw matrix entries in the middle of the scroll handler, next to the scaling. Please simplify this so that clearing happens in one spot and the rotation part reads on its own. Dragging, scaling and rotating must give the same results as today.

The two move handlers share one matrix, deltaMatrix, which carries a single step from the touch event to the view. Today onMove and onMultiScroll each call reset on it before they build anything, and applyDeltaMatrix calls reset again once the step has been posted and the view invalidated. A freshly constructed Matrix is identity, so the leading resets clear something that is already clear. They do no harm to the result, but they leave a reader wondering which of the resets the behaviour rests on.

The second awkward part is the rotation. Inside onMultiScroll, once the scale has been handled, the code allocates a nine-element array, copies the matrix into it, picks out MTRANS_X, MTRANS_Y and MSCALE_X, and multiplies and adds by hand to find where the view's centre has moved to. That is simply the matrix applied to a point, spelled out entry by entry. It takes most of the branch and hides the three things that matter there: the angle change, the centre, and the updated baseline.

For the resets I keep the one in applyDeltaMatrix and drop the two at the front of the handlers. That method is the only place where a step ends, so clearing there covers every path. The alternative is to keep the leading ones and drop the trailing one, but then the same line stays in both handlers, and the matrix holds an old step between events. I would also have to check that the view does not hold on to the matrix it is given. Keeping the trailing reset avoids that question.

Every path has to leave the matrix clean for this to hold. In onMove the call to applyDeltaMatrix is unconditional, so a translation is always followed by a reset. In onMultiScroll all building happens inside the TWO_POINT branch, and that branch ends with applyDeltaMatrix. When the mode is something else, nothing is written to the matrix at all, so skipping the call leaves it as identity.

There is one narrow difference. If the view is null in onMove, or throws while taking the step, the trailing reset is never reached, and the next step would start from leftovers that the leading reset clears today. CollageCtrlImpl passes its currentFrameView straight into onMove, so a null there already ends in a NullPointerException. That is a crash on the touch path, not a state the gesture code is meant to recover from, so I do not keep two extra resets for it.

For the rotation I move the work into a private method that takes the view and the current angle, and let Matrix.mapPoints find the centre. At that moment the matrix can hold only this step's scale about the pivot, so its skew entries are zero and both axes carry the same factor. Mapping a point therefore computes the same scale-times-coordinate-plus-translation that the present lines write out. The scaling stays inline, since it is short and already reads in order. The rotation has to come after it, because the centre is moved by the scale, and I say so in a comment at the call.

Take a view 400 wide and 300 high, with a step scaled by 1.1 whose translation is -10 across and 0 down, and an angle going from 30 to 42 degrees. The present lines read 1.1, -10 and 0 out of the array, get 200 * 1.1 - 10 = 210 and 150 * 1.1 + 0 = 165, and rotate by 12 degrees about (210, 165). The new lines put (200, 150) in a two-element array, map it to (210, 165), and rotate by the same 12 degrees. If no scale is applied in the step, the matrix is identity and both forms rotate about (200, 150).

Two details need care. The half width and half height come from integer division, so a width of 401 gives 200 and not 200.5; I keep the integer expression and let it widen to float when it goes into the array. The pointer count check also stays in onMultiScroll. With three fingers down, the present code computes the angle and then ignores it, leaving previousRotation alone. The new code does not compute it in that case, and the baseline is equally untouched.

The comments need to follow. The description at the top of the file says each move handler resets the shared matrix, which stops being true, so it has to say that the handler only builds the step. The note in applyDeltaMatrix should state that its reset is the one every later step relies on. The worked example for the centre moves along with the calculation it explains.

A test should pin down two consecutive steps, since that is where a missing reset would show. Dragging from (100,100) to (103,98) and then to (105,98) should post (3,-2) and then (2,0), with nothing carried over. A two-finger case should combine a scale and a turn and compare the posted matrix within a small float tolerance, and a three-pointer case should confirm that no angle is applied.

@@ -1,8 +1,8 @@
 /*
  * Turns touch input on a collage frame view into small transform steps: a one-finger drag moves
  * the view, and a two-finger gesture scales it about the fingers' midpoint and rotates it. Each
- * move handler resets the shared delta matrix, builds one step from the change since the previous
- * sample, and hands it to applyDeltaMatrix, which posts it to the view, redraws and resets the
+ * move handler builds one step in the shared delta matrix from the change since the previous
+ * sample and hands it to applyDeltaMatrix, which posts it to the view, redraws and resets the
  * matrix. The mode field is set by onDown or onMultiDown and cleared by onUp or onMultiUp, and it
  * decides which transform a move applies, so a down call must come before its move calls.
  */
@@ -86,10 +86,30 @@
         return (float)Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * Adds the turn since the last two-finger sample to the current step, about the view's centre.
+     * The step must already hold its scale, because the scale moves that centre.
+     */
+    private void postRotationStep(CollageFrameView tileView, float currentAngle)
+    {
+        float dAngle = currentAngle - previousRotation;
+
+        // Assume cross point of rotation is center of bitmap.
+        // The half sizes are found by integer division, so a width of 400 in a step with scale 1.1
+        // and x translation -10 gives 200 * 1.1 - 10 = 210.
+        float[] center = { tileView.getWidth() / 2, tileView.getHeight() / 2 };
+        deltaMatrix.mapPoints(center);
+
+        deltaMatrix.postRotate(dAngle, center[0], center[1]);
+        tileView.applyDeltaAngle(dAngle);
+        previousRotation = currentAngle;
+    }
+
     private void applyDeltaMatrix(CollageFrameView tileView)
     {
         // Post-concatenation applies this step after the view's existing transform; the reset that
-        // follows makes the next step start from identity.
+        // follows is the one every later step relies on to start from identity, so the move
+        // handlers do not clear the matrix themselves.
         tileView.postConcatDeltaMatrix(deltaMatrix);
         tileView.invalidate();
         deltaMatrix.reset();
@@ -103,7 +123,6 @@
     public boolean onMove(CollageFrameView tileView, float x, float y) {
         // Outside ONE_POINT mode the matrix stays identity, so the call only redraws; for example,
         // moving from (100,100) to (103,98) translates by (3,-2).
-        deltaMatrix.reset();
         if (mode == TouchState.ONE_POINT) {
             float dx = x - previousPoint.xPos;
             float dy = y - previousPoint.yPos;
@@ -145,8 +164,6 @@
         if (tileView == null) {
             return false;
         }
-        deltaMatrix.reset();
-
         if (mode == TouchState.TWO_POINT) {
             float distance = calcDistance(e);
             if (distance > MultiPointMinDistance) {
@@ -164,26 +181,10 @@
                 previousDistance = distance;
             }
 
-            float currentAngle = calcRoation(e);
-            // Rotation is applied only while exactly two pointers are down.
+            // Rotation is applied only while exactly two pointers are down. It comes after the
+            // scale, because its pivot is the centre as moved by this step's scale.
             if (e.getPointerCount() == 2) {
-                float dAngle = currentAngle - previousRotation;
-
-                // Assume cross point of rotation is center of bitmap.
-                float[] values = new float[9];
-                deltaMatrix.getValues(values);
-                float tx = values[Matrix.MTRANS_X];
-                float ty = values[Matrix.MTRANS_Y];
-                float currScale = values[Matrix.MSCALE_X];
-                // The rotation pivot is the view's centre moved by this step's scale and
-                // translation; the half width is found by integer division, so a width of 400 with
-                // scale 1.1 and tx -10 gives px = 200 * 1.1 - 10 = 210.
-                float px = tileView.getWidth() / 2 * currScale + tx;
-                float py = tileView.getHeight() / 2 * currScale + ty;
-
-                deltaMatrix.postRotate(dAngle, px, py);
-                tileView.applyDeltaAngle(dAngle);
-                previousRotation = currentAngle;
+                postRotationStep(tileView, calcRoation(e));
             }
             applyDeltaMatrix(tileView);
         }
